Only four of the eleven text styles have a getter: subtitle, footnote, button and label. Headline, body, caption, small, tiny, overline and code can only be reached through the public fields. Code written against accessors, such as helpers, previews or tests, cannot use the full type scale, and a reader cannot tell whether the missing getters are deliberate. Every style should have an accessor that returns exactly the same instance as its field. The fields must stay as they are, because many screens read them directly.

The class holds eleven K_2 constants. Each is built from ColorUtils.sp and em values, a u_2 weight or null, and one of the two UiComponents font families. Alongside them it has four static getters: getSubtitleStyle, getFootnoteStyle, getButtonStyle and getLabelStyle. The header comment states this outright ("offers getters for four of them"). The other seven styles have no accessor. The four that do exist follow no order: subtitle and footnote come first, then currentAppColors, then button and label. Nothing in the class suggests the four were chosen on purpose. The set looks as if getters were added one at a time when some caller needed them.

The practical effect is that the accessor surface covers only part of the type scale. Code that asks for styles through getters cannot reach the display sizes (headlineStyle, bodyStyle), the mid-size captionStyle, the three unweighted small sizes (smallStyle, tinyStyle, overlineStyle) or codeStyle. It has to mix two access patterns. I want to close that gap so the getter set matches the constant set one to one.

I considered two other routes. One is to drop the four getters and let everyone use the fields. That would break any caller that uses the getters, and the task is about filling the gap, not removing anything. The other is to make the fields private behind getters. That is out of the question: many screens read the fields directly, for example AppTextStyles.footnoteStyle, AppTextStyles.codeStyle, AppTextStyles.headlineStyle, and labelStyle inside a long argument list in the dialogs. Those must keep compiling and keep receiving the same objects. The getters therefore stay thin pass-throughs over the public static finals, in the same three-line shape as the existing ones. They build no new K_2 values and call no copy method.

Placement matters for readability. I group the new read accessors for headline, body, caption, small, tiny and overline just before getSubtitleStyle, under a short doc comment. That comment says the getters return the very instances held in the fields, so accessor users and field users share one object. It also says the getters follow the field order apart from the four that existed first. The last style, codeStyle, gets its getter after getLabelStyle at the end of the class. I leave the existing four where they are so their history stays readable. currentAppColors is untouched: its startReplaceGroup/consume/end sequence has nothing to do with the styles. The header comment becomes false once all eleven have getters, so I reword it to say each constant has one.

For concrete values: today a call to getHeadlineStyle() does not compile, because no such method exists. After the change it returns the headlineStyle instance, built with sp 44, u_2.Bold, boldFontFamily, em -1.1 and sp 48. A test can check `getHeadlineStyle() == headlineStyle`. The same holds for getCodeStyle(), which returns the sp 18, SemiBold, boldFontFamily style with 22 as its second sp value. getFootnoteStyle() keeps returning footnoteStyle and getLabelStyle() keeps returning labelStyle, so current accessor users see no difference.

There are few edge cases. All fields are static final and initialised in declaration order before any getter can run, so no getter can observe a null. subtitleStyle and footnoteStyle share size 13 but are distinct instances with different weights (Medium versus null), so their getters must not be merged. Likewise tinyStyle and buttonStyle share size 15 and second size 21 but differ in weight and in their final constructor argument. Each getter returns its own field, and a test should assert that the getters for these same-size pairs return different objects.

No other file needs to change. The call sites that read fields are unaffected, and the two call sites of currentAppColors, reading .textPrimary and .surface, are unaffected too. A focused test should assert reference identity between each of the eleven getters and its field. It should also assert that the two same-size pairs above stay distinct, so a later copy-paste slip that returns the wrong field is caught.

@@ -1,6 +1,6 @@
 /*
- * Collects the app's text styles as static K_2 constants and offers getters for four of them. Each
- * constant is built from ColorUtils.sp and em values, a u_2 weight and one of two UiComponents
+ * Collects the app's text styles as static K_2 constants and offers a getter for each of them.
+ * Each constant is built from ColorUtils.sp and em values, a u_2 weight and one of two UiComponents
  * font families. currentAppColors is the one composable member: it reads the ColorTokens provided
  * through UiComponents.LocalAppColors inside its own replace group.
  */
@@ -35,6 +35,35 @@
     public static final K_2 footnoteStyle = new K_2(0, ColorUtils.sp(13), null, UiComponents.VariableFontFamily, 0, 0, ColorUtils.sp(18), 16646109);
     public static final K_2 codeStyle = new K_2(0, ColorUtils.sp(18), u_2.SemiBold, UiComponents.boldFontFamily, 0, 0, ColorUtils.sp(22), 16646041);
 
+    /**
+     * Every style has a getter that returns the same instance as its field, so callers using
+     * either access see one object. The getters follow the field order except for the four that
+     * came first: subtitle, footnote, button and label.
+     */
+    public static K_2 getHeadlineStyle() {
+        return headlineStyle;
+    }
+
+    public static K_2 getBodyStyle() {
+        return bodyStyle;
+    }
+
+    public static K_2 getCaptionStyle() {
+        return captionStyle;
+    }
+
+    public static K_2 getSmallStyle() {
+        return smallStyle;
+    }
+
+    public static K_2 getTinyStyle() {
+        return tinyStyle;
+    }
+
+    public static K_2 getOverlineStyle() {
+        return overlineStyle;
+    }
+
     public static K_2 getSubtitleStyle() {
         return subtitleStyle;
     }
@@ -60,4 +89,8 @@
     public static K_2 getLabelStyle() {
         return labelStyle;
     }
+
+    public static K_2 getCodeStyle() {
+        return codeStyle;
+    }
 }
